Every case in the scan field label class repeats the same casts, the same skip check and the same long rendering call, and only the Portuguese string differs between them. Adding or rewording a label means copying about a dozen lines. The last case also relies on falling out of the switch, which is easy to break. The label text cannot be checked without a composer either. Rendering should happen in one place, with one skip check, and the text should come from a simple index lookup that tests can call directly. Strings, the default hint and return values stay the same.

Today p switches on index first, and each of the nine blocks, default plus cases 0 to 7, starts the same way. It casts composerObject to s_2, unboxes changedObject into an int, and runs the skip test: if changed masked with 0x3 equals 2 and $composer.v() is true, it calls $composer.z() and breaks. Otherwise it calls e5_2.b with the block's string followed by an identical run of arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070. After the switch a single return M_2.a covers every path. The comment inside the default block already says it: the cases differ in text only.

The cause of the bulk is that the choice of string is tied to the rendering. Because the switch sits outside the skip test, every branch has to carry its own copy of that test and its own copy of the call. Those copies can drift apart. One block could end up with a different mask, a missing z() call, or a changed flag argument, and nothing would show it except a close reading of nine near-identical blocks.

Case 0 is a second weak spot. It sits last and has no break after its e5_2.b call. The comment above it warns that a case added after it would need one. That trap only exists because each block ends by leaving the switch rather than by producing a value.

I want p to do its work once and in order. It casts the composer and the flags, runs the skip test, and on a skip calls z() and returns M_2.a directly. Otherwise it makes one e5_2.b call with the same trailing arguments as today, taking the text from a lookup by index, and returns M_2.a. The lookup is a static, package-visible method, textFor. It holds the switch, and each case returns its string. Because it never touches the composer, a test can call it directly.

I keep a switch rather than a String array indexed by index. An array would need its own bounds handling to send 8, negative values and anything past 7 to the default hint. The switch already does that through its default label. It also keeps the per-case comments next to their strings: the DOT hint, the date format, the batch label reached through BatchLambda, and the optional marker reached through OptionalLambda. Those comments stay attached to the text they describe. I also rule out moving the text into a constructor argument and storing it on the instance. The constructor is public and takes an int, and the constants are built through it, so changing what an instance carries would change a shape that other code may rely on.

The default block stays first in the new switch, as it is now. With every case returning, order no longer matters for correctness, and keeping it makes the mapping easy to compare against the old one. Since default and every case return, the switch cannot complete normally. That means textFor needs no trailing return, and one would be an unreachable statement. So the comment about code reached after every break and the old trailing return M_2.a leave the lookup. p gets its own two returns instead.

A few comments have to follow the code. The class header says p switches on the index to emit a string. After the change p resolves the string through the lookup and emits it after one skip test, so the header should say that. It can keep the points about the missing receiver, the 0x3 mask and every path returning M_2.a, which all stay true. The javadoc on index mentions a case for values 0 to 7 and the default for the rest. The note on the constants says a new constant needs a matching case. Both should now name the lookup as the place those cases live. The case 1 comment says the case only shows the text, which becomes "supplies the text". The case 0 warning about a missing break is no longer true and becomes a note that the switch never falls out.

Take index 7, BarcodeSkuLabel, with changed equal to 2 and a composer whose v() returns true. Today the code enters case 7, sees that 2 & 0x3 is 2, calls z(), breaks, and returns M_2.a without rendering. Under the new lines p sees the same 2, calls z() and returns M_2.a. It never reaches the lookup or e5_2.b, which matches the old outcome.

Take index 8, ScanHintLabel, with changed equal to 0. Today that falls to default. The skip test fails because 0 & 0x3 is 0. The block calls e5_2.b with "Escaneie ou digite o código" and the shared arguments, then returns M_2.a. Under the new lines p's skip test fails the same way, textFor(8) falls to default and returns "Escaneie ou digite o código", and e5_2.b receives that string with the same arguments. p then returns M_2.a.

A third case shows the mask still works as before. Index 3 with changed equal to 6 gives 6 & 0x3 equal to 2, so the composer is asked. If v() is false, both versions render "Opcional" and return M_2.a. If it is true, both skip.

The edge cases are mostly about the default path. Negative indices and anything above 8 reach default in both versions, because a switch on int sends every unmatched value there. The order of side effects inside p does not change. The casts come first, then the skip test, then possibly the render, and the lookup is pure, so calling it only on the render path changes nothing observable. A bad composerObject or changedObject still fails on the cast at the top of p, as it does in every old block.

Nothing outside this class needs to move. The nine d_2 lambdas in CheckinComposables pass ScanFieldContent.BarcodeReadLabel through ScanFieldContent.ScanHintLabel. Those constants keep their names, their indices and their type, and p keeps its signature, so each lambda renders exactly what it renders today. The public index field stays as it is. textFor is static and package-visible rather than public, so it widens nothing for code outside the package.

A test should call textFor for each index from 0 to 8 and check the exact strings, accents and dash characters included. It should confirm that 8, 9 and -1 all give "Escaneie ou digite o código". Driving p itself needs a composer of type s_2. If the existing UI tests can supply one, it is worth checking two things. A changed value of 2 with v() true should call z() and render nothing. A changed value of 0 should render the looked-up text once. Both should return M_2.a.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed labels and hints of the scan form fields: each shared constant carries an
- * index, and p() switches on it to emit one Portuguese string through the composer passed in.
+ * index, textFor() maps it to one Portuguese string, and p() emits that string through the
+ * composer passed in after a single skip test.
  * Unlike CheckinScreenContent there is no receiver, and the skip test masks the changed flags with
  * 0x3 instead of 0x11. Every path returns M_2.a.
  */
@@ -16,13 +17,13 @@
 
 public final class ScanFieldContent implements p_2 {
     /**
-     * Values 0 to 7 have their own case; 8, used by ScanHintLabel, and any other value land in
-     * default.
+     * Values 0 to 7 have their own case in textFor; 8, used by ScanHintLabel, and any other value
+     * land in default.
      */
     public final int index;
     /**
-     * Each constant's index matches its case number; a new constant without a matching case shows
-     * the default scan hint.
+     * Each constant's index matches its case number in textFor; a new constant without a matching
+     * case shows the default scan hint.
      */
     public static final ScanFieldContent BarcodeReadLabel = new ScanFieldContent(0);
     public static final ScanFieldContent OptionalScanLabel = new ScanFieldContent(1);
@@ -40,130 +41,66 @@
 
     @Override
     public final Object p(Object composerObject, Object changedObject) {
+        s_2 $composer = (s_2)composerObject;
+        int changed = ((Number)changedObject).intValue();
+        // skip when the composer reports nothing changed
+        if ((changed & 0x3) == 2) {
+            if ($composer.v()) {
+                $composer.z();
+                return M_2.a;
+            }
+        }
+        // The only e5_2.b call in this class; every label passes the same constants, so the
+        // indices differ in text only.
+        e5_2.b(textFor(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        return M_2.a;
+    }
+
+    /**
+     * Resolves the label text for an index without touching the composer; 8 and any value without
+     * its own case get the default scan hint.
+     */
+    static String textFor(int index) {
         switch (index) {
             default: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                // skip when the composer reports nothing changed
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
-                // Every e5_2.b call in this class passes the same constants apart from the string,
-                // so the cases differ in text only.
-                e5_2.b("Escaneie ou digite o código", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Escaneie ou digite o código";
             }
             case 7: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // Shared label for a field that accepts either a barcode or an SKU.
-                e5_2.b("Código de barras / SKU", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Código de barras / SKU";
             }
             case 6: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // Hint text only; nothing in this class computes the five-year date it mentions.
-                e5_2.b("Opcional — DOT calcula +5 anos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Opcional — DOT calcula +5 anos";
             }
             case 5: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // States the expected date format; the text is shown, but no input is checked
                 // here.
-                e5_2.b("Validade (AAAA-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Validade (AAAA-MM-DD)";
             }
             case 4: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // Example hint shown as plain text; the value in it is not parsed here.
-                e5_2.b("Ex.: 2323 — semana/ano", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Ex.: 2323 — semana/ano";
             }
             case 3: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // Plain optional marker, reached through OptionalLambda in CheckinComposables.
-                e5_2.b("Opcional", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Opcional";
             }
             case 2: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
                 // Reached through the BatchLabel constant, which also backs BatchLambda in
                 // CheckinComposables.
-                e5_2.b("Lote", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                return "Lote";
             }
             case 1: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
-                // Marks a field as optional and filled from a scan; this case only shows the text.
-                e5_2.b("Opcional — preenchido pelo scan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                break;
+                // Marks a field as optional and filled from a scan; this case only supplies the
+                // text.
+                return "Opcional — preenchido pelo scan";
             }
-            // Index 0 is the last case, so it ends without a break; a case added after it would
-            // need one.
+            // Index 0 is the last case; like every case it returns, so the switch never falls
+            // out and nothing follows it.
             case 0: {
-                s_2 $composer = (s_2)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 0x3) == 2) {
-                    if ($composer.v()) {
-                        $composer.z();
-                        break;
-                    }
-                }
-                e5_2.b("Código de barras lido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                return "Código de barras lido";
             }
         }
-        // Reached after every break and after case 0 falls out of the switch.
-        return M_2.a;
     }
 }
